The merge of the split halves only gives an ascending result when both halves are already ascending. The pieces come out of the split in text order, so that is rarely guaranteed. With unordered halves the result is just an interleaving, and when the halves share a piece it can even depend on which half is passed first. The merge should return every piece in ascending order, duplicates included, whatever the order of its inputs, and swapping the halves should make no difference. The list being halved must not be reordered. The comparison built on these results then rests on something predictable.

The merge helper, `leagueCysteineScrapeLyhzcmzy`, takes the smaller head of two lists at each step. That is only a proper merge when both lists are already ascending, and the comment inside it admits as much: unsorted inputs are interleaved by head comparison alone. Its first two callers hand it `arr.subList(0, mid)` and `arr.subList(mid, arr.size)`, which are the pieces in whatever order the text has them. Nothing between the halving and the merge puts them in order, so the precondition is stated but never met on purpose.

Take a text whose pieces are e, b, d, c. The halves are [e, b] and [d, c]. Today d and c are both smaller than e, so they go out first, and then the left list follows as it stands: the result is [d, c, e, b], which is sorted in no sense. Once each half is ordered first, the helper works on [b, e] and [c, d] and returns [b, c, d, e].

The second symptom is subtler. The comment above `left` and `right` says that tied heads are taken from the second argument, so the two results can differ. Equal strings are interchangeable, so the tie rule alone is harmless; it only matters because what sits behind the tied head may be out of order. With the halves [c, b] and [c, d], the present merge gives [c, c, b, d] one way round and [c, b, c, d] the other. With ordered halves both directions give [b, c, c, d]. I therefore treat the argument-order dependence as the same defect and not as something needing its own tie handling.

I put the ordering inside the merge helper and not at the place where the halves are cut. Ordering at the call site would fix today's calls but leave the precondition waiting for the next one. Replacing the merge by sorting the concatenation would be shorter, but the helper also makes fixed calls around its work, and I don't want to disturb those. Giving the parameters new names and keeping `left` and `right` for the ordered lists means the merging code that follows can stay exactly as it is.

The halves are views produced by `subList`, so sorting them in place would rearrange `arr` behind the caller's back. I use `sorted()`, which returns a new list, and only when a neighbouring pair is actually out of order. A list that is already ascending comes back as it is. That matters a little for the third merge, because its inputs are the results of the first two and are now always in order, so it costs one pass over each list and no copy.

The boundaries fall out of the check. A list of zero or one piece has no neighbouring pair, so the loop body never runs and the list is returned. Equal neighbours count as ordered, because only a strictly smaller successor triggers the sort. Duplicates are kept, so the result is as long as both inputs together, and an empty string simply sorts ahead of everything else.

What follows from this is that `left` and `right` are now always equal, and the comment above them has to say so. `merged` combines those two lists, so it holds every piece twice and is longer than either, just as it is today. An equality test of `merged` against either of them therefore cannot change its answer because of the new ordering. Whether such a test is useful at all is a separate question that I leave alone. The program calls `centVdtcnYPmgR()` without arguments and as a bare statement, so nothing changes for that call's form.

A test should pin the two examples above, in both argument orders, together with an already ascending pair, an empty half and a pair with duplicates. It should also confirm that the source list keeps its order afterwards. The helper is private, so such a test needs either reflection or a slightly wider visibility; I would not widen it only for that.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of calls on fresh LyonsDastardSultanatePhosphide instances. It also merges
  * halves of a split string literal and picks which call sequence to run by comparing the merged
- * result with its inputs. The merge helper walks two lists with one index each and appends the
- * leftover tail, making the same kind of calls at fixed points between its loops. No fields hold
- * state, each call builds its own instance, and the companion object is empty.
+ * result with its inputs. The merge helper first puts each list in ascending order, then walks the
+ * two lists with one index each and appends the leftover tail, making the same kind of calls at
+ * fixed points between its loops. No fields hold state, each call builds its own instance, and the
+ * companion object is empty.
  */
 package desmos.profiles.v1beta1.siegmund
 
@@ -38,8 +39,10 @@
         // Integer division puts the extra piece of an odd count on the right: 5 pieces give halves
         // of 2 and 3.
         val mid = arr.size / 2
-        // left and right merge the same pieces with the halves passed in swapped order. On tied
-        // heads the merge takes from its second argument, so the two results can differ.
+        // The pieces are in text order, so neither half need be ascending. The merge orders each
+        // half itself and leaves arr as it is. left and right get the halves in swapped order and
+        // still come out equal, because tied heads are equal strings and both halves are ordered
+        // by then. merged combines the two results, so it holds every piece twice.
         val left = leagueCysteineScrapeLyhzcmzy(arr.subList(0, mid), arr.subList(mid, arr.size))
         val right = leagueCysteineScrapeLyhzcmzy(arr.subList(mid, arr.size), arr.subList(0, mid))
         val merged = leagueCysteineScrapeLyhzcmzy(left, right)
@@ -70,10 +73,16 @@
         }
     }
 
-    // Merges two lists by taking the smaller head element first.
-    private fun leagueCysteineScrapeLyhzcmzy(left: List<String>, right: List<String>): List<String> {
-        // The output is sorted only when both inputs already are. Unsorted inputs are interleaved
-        // by head comparison alone, and strings compare lexicographically by character code.
+    // Merges two lists by taking the smaller head element first. The inputs may be in any order,
+    // and the output is always ascending and keeps duplicates.
+    private fun leagueCysteineScrapeLyhzcmzy(
+        givenLeft: List<String>,
+        givenRight: List<String>
+    ): List<String> {
+        // Comparing heads alone gives a sorted output only when both lists are sorted, so each one
+        // is put in order first. Strings compare lexicographically by character code.
+        val left = piecesInAscendingOrder(givenLeft)
+        val right = piecesInAscendingOrder(givenRight)
         val result = mutableListOf<String>()
 
         LyonsDastardSultanatePhosphide().goatherdBoardXulxSawLkX()
@@ -125,5 +134,19 @@
         return result
     }
 
+    // Returns the pieces in ascending order. A list that is already in order comes back as it is.
+    // Any other list is copied, because the argument may be a view of a list the caller still uses.
+    private fun piecesInAscendingOrder(pieces: List<String>): List<String> {
+        // A list of zero or one piece has no neighbours to compare and skips the loop.
+        for (k in 1 until pieces.size) {
+            // Equal neighbours are in order, so only a strictly smaller piece calls for sorting.
+            if (pieces[k] < pieces[k - 1]) {
+                return pieces.sorted()
+            }
+        }
+
+        return pieces
+    }
+
     public companion object
 }
